Moving the highlight in the question number strip takes several steps: the screen must update two models and then have both cells redrawn, and a forgotten step leaves a stale highlight. The strip itself should be able to move its selection to a given question, redrawing only the affected cells.

When a cell is bound, its background comes from item.isSelected and item.answerCorrectnessType, read from the model at that moment. The model's fields are mutable and nothing observes them, so a write to isSelected has no visible effect until the position is notified. The adapter offers no help with this. Whoever moves the selection has to find the old model, clear it, set the new one and notify both positions. The fragment that creates the adapter passes in its list of models and a tap handler, so that bookkeeping probably sits there today.

I want the adapter to own the move, through a selectNumber function that takes a position. It walks numbers, works out whether each item should be selected, and writes and notifies only where the flag differs. Remembering the selected position in a field would avoid the walk, but the models can still be changed from outside, and such a field could then disagree with them. Comparing against the models also repairs a list that somehow has two selected items. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell for a change that normally touches two.

Take five questions with the first selected. Setting the flags to move to position 3 currently repaints neither cell until someone notifies 0 and 3. With the new function, selectNumber(3) clears item 0, sets item 3 and notifies exactly those two positions. Calling selectNumber(3) again notifies nothing. A position outside the list, such as RecyclerView.NO_POSITION, matches no index, so it clears the selection; I'd rather document that as the way to deselect than throw.

Taps still only report a position, so existing callers keep their behaviour and can adopt the function when it suits them. The binding comment about notifying stays true for direct writes, but it should point to the new route for selection. A test should pin down the notified positions for a move, a repeated call and a clear, and check that answerCorrectnessType is untouched.

@@ -59,8 +59,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             val item = numbers[position]
-            // The model's fields are vars, so changing isSelected or answerCorrectnessType shows
-            // only after the adapter is notified and rebinds this position.
+            // The model's fields are vars, so changing isSelected or answerCorrectnessType directly
+            // shows only after the adapter is notified and rebinds this position. To move the
+            // selection, use selectNumber, which also notifies.
             val drawable =
                 if (item.isSelected) getSelectedDrawableFromAnswerCorrectnessType(item.answerCorrectnessType)
                 else getUnselectedDrawableFromAnswerCorrectnessType(item.answerCorrectnessType)
@@ -74,4 +75,19 @@
     }
 
     override fun getItemCount(): Int = numbers.size
+
+    /**
+     * Makes the cell at the given position the only selected one and rebinds just the cells whose
+     * selection changed. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    fun selectNumber(position: Int) {
+        numbers.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
